When chart details fail to load, the screen receives an empty list, exactly as it does when the server answers with no details. It also cannot tell that a request is still running. The view model should let the screen distinguish loading, loaded, empty and failed, so that it can show a suitable message. The published list and existing callers must keep working as they do today.

loadDetails has one way to report its outcome, which is detailList. The callback starts from a fresh mutable list and fills it through safe calls such as it?.data?.mingPanDetail, then assigns it to detailList. A null response therefore ends as an empty list, and so does a response whose data is present but holds nothing to show. Before the callback runs, nothing is published at all, so an observer cannot tell a request in flight from one that was never started. The information exists inside the callback, but it is dropped there.

I add a second observable, detailLoadState, next to detailList, with a small nested enum for its four values. The alternatives are weaker. Publishing null in detailList on failure would change its element type and what current observers receive. Wrapping the list in a result object would break every reader of detailList. A single boolean for loading would still merge failure with emptiness. A separate LiveData leaves the list as it is, and the fragment, which calls loadDetails(archive, ""), needs no change until it wants to use the state.

The state becomes LOADING before the repository is called, so a callback that happens to fire immediately cannot be overwritten by it. In the callback I classify by data first: a null response or null data is FAILED, because a successful answer probably always carries data. Otherwise an empty list is EMPTY, and anything else is LOADED. I assign detailList before the final state, so that an observer reacting to the state already reads the matching entries. Both assignments use value, as the callback does today for detailList, so the callback's threading requirement is unchanged. The LOADING assignment does require loadDetails to be called on the main thread, which is probably already the case for a call made from a fragment.

Take a null response. Today detailList receives an empty list and nothing else happens. With the change it still receives that empty list, but detailLoadState goes from LOADING to FAILED. For a response with data but no entries, the list is again empty and the state ends at EMPTY. Three details still give isVip values of false, true, true, and the state ends at LOADED.

During a reload the previous list stays in detailList while the state is LOADING, so the screen can keep old content visible or cover it. Two overlapping requests can still finish out of order. The state then follows whichever callback ran last, just as the list does, and I leave that behaviour alone. A test should pin the LOADING value before the callback, the three outcomes above, and the fact that the list is already updated when the final state arrives. The file's header comment counts the LiveData fields, so that count has to move from two to three.

@@ -1,5 +1,5 @@
 /*
- * Publishes chart-reading data for a screen through two LiveData fields and one read-only
+ * Publishes chart-reading data for a screen through three LiveData fields and one read-only
  * property. loadPayState finds the stored archive that matches the caller's archive and sets
  * payResult from its lock state for the "ziwei_all_analysis" service. loadDetails asks
  * ZiWeiRepository for chart details. In the callback it flattens them into VIP-flagged entries for
@@ -33,6 +33,26 @@
     val detailList = MutableLiveData<List<ZiWeiMingPanDetailWithVipState>>()
 
     /**
+     * Progress and outcome of the latest loadDetails callback or call. It is left unset until
+     * loadDetails has run.
+     */
+    val detailLoadState = MutableLiveData<DetailLoadState>()
+
+    enum class DetailLoadState {
+        /** A request has been started and has not answered yet. */
+        LOADING,
+
+        /** The response produced at least one entry in detailList. */
+        LOADED,
+
+        /** The response carried data, but nothing to display. */
+        EMPTY,
+
+        /** The response was null or carried no data. */
+        FAILED
+    }
+
+    /**
      * Holds the value returned by isContactServiceLocked. It is left unset when no stored archive
      * matches.
      */
@@ -52,6 +72,8 @@
     }
 
     fun loadDetails(archive: ContactArchive, filter: String) {
+        // Set before the request, so it can never overwrite the outcome set in the callback.
+        detailLoadState.value = DetailLoadState.LOADING
         ZiWeiRepository.requestZiWeiDouShuData(
             archive.name,
             archive.apiRequestGenderStr,
@@ -63,7 +85,8 @@
             archive.appRealTimeRegionId ?: "",
         ) {
             // The list is rebuilt for every response, so a null response or missing data publishes
-            // an empty list. For example, three details get isVip false, true, true.
+            // an empty list, and detailLoadState tells failure from emptiness.
+            // For example, three details get isVip false, true, true.
             val list = mutableListOf<ZiWeiMingPanDetailWithVipState>()
             // Only the first detail entry is free, the rest require VIP
             it?.data?.mingPanDetail?.forEachIndexed { index, ziWeiMingPanDetailBean ->
@@ -86,6 +109,12 @@
             }
 
             detailList.value = list
+            // Set after the list, so an observer of the state already reads the matching entries.
+            detailLoadState.value = when {
+                it?.data == null -> DetailLoadState.FAILED
+                list.isEmpty() -> DetailLoadState.EMPTY
+                else -> DetailLoadState.LOADED
+            }
         }
 
 
